The rejection-order presenter does nothing about repeated calls while a request is still running. Two quick taps on submit post the same fields twice and can produce two success callbacks, each with its own throwId. When product type or mode data is requested several times in a row, every response reaches the view in whatever order the network returns them, so an older answer can overwrite a newer one.

While a submission is pending, further submissions should be ignored. A new product lookup should replace the pending one. The screen should also be able to ask whether a submission is still in flight.

Today `SumbitInfo` and `getProductOrMod` work the same way. Each turns the caller's map into a `RequestBody`, calls `HomeApi`, runs the result through `RxSchedulers.compose`, and subscribes a `BaseSubscriber`. That subscriber hands the decoded data to the view in `onPmNext` and drops the `Disposable` into the shared `dispose` container. Nothing in the presenter remembers whether a request of the same kind is already running. Every call starts a fresh network round trip, and every round trip that finishes reaches the view.

For the submit path this is a real hazard. The `DialogLinstener` hook is empty, so no dialog goes up, and nothing blocks the user from tapping again. Each `SumbitInfo` call with the same map produces its own `httpSubmitInfo` post. Each post that succeeds calls `SumbitSuccess` with whatever `throwId` the server assigned. A double tap can therefore create two rejection records and notify the screen twice. The screen already implements `SumbitSuccess(String msg)` and reacts every time it is called, so the duplication goes all the way through.

The product lookup has the opposite problem. Repeating it is harmless to the server, but the order of answers matters. If the screen calls `getProductOrMod` with map A and then quickly with map B, both requests are live. Suppose A's response is slower. The view first receives B's data through `getLoadProductTypeOrModSuccess` and then A's data on top of it. It ends up showing the answer to a question the user no longer asked.

These two call kinds need different treatment. For a submission, the first request is the one that counts, so later calls are dropped while it runs. For a lookup, the last request is the one that counts, so earlier ones are cancelled. I keep both inside the presenter, because the presenter owns the subscriptions and already knows when each one starts.

For the submit side I use a `submitting` boolean. `SumbitInfo` returns early when it is set, and otherwise sets it before building the call. The question is where to clear it. The only hooks I know `BaseSubscriber` offers are `onPmNext` and `onPmSubScribe`. How it surfaces errors is not something I can rely on from here, so clearing the flag in `onPmNext` would leave it stuck after a failed post. Instead I chain `doFinally` onto the observable, right after the `compose` call. `doFinally` runs once after completion, after an error, or after the downstream disposes. That covers a successful post, a failed post, and the presenter tearing down its `dispose` container. It needs `io.reactivex.functions.Action`, from the same RxJava 2 library the file already draws `Disposable` from. I place it after `compose` rather than before, because the schedulers in `compose` probably switch to the main thread at that point. Resetting the flag there keeps every read and write of `submitting` on the same thread as the calls to `SumbitInfo`.

I considered tracking the submit `Disposable` and checking `isDisposed()` instead of a boolean. A custom observer's upstream disposable does not reliably report disposed after normal completion, so that check could block submissions forever. The boolean cleared by `doFinally` has no such ambiguity.

For the lookup I keep the `Disposable` of the latest product request in a `productRequest` field. I set it in `onPmSubScribe` next to the existing `dispose.add(d)`. At the start of `getProductOrMod`, any previous one is disposed before the new call is built. In RxJava 2, `onSubscribe` is delivered synchronously during `subscribe`, even when `subscribeOn` moves the work elsewhere. The field is therefore already set by the time `getProductOrMod` returns, and a second call right after it finds the first request's disposable. Disposing cuts the chain, and the observe-on stage drops anything still queued, so A's late response never reaches `onPmNext`. Disposing a request that has already finished is a no-op, so I do not need to know its state first. The disposed entry stays in the shared container, which is harmless because disposing it again later does nothing.

A sequence counter checked in `onPmNext` would also keep stale answers out of the view. It would still let the obsolete HTTP call run to the end and decode its body. Cancelling is cheaper and keeps the logic in one spot at the top of the method.

I also add a public `isSubmitting()` so the activity can grey out its button or skip showing its own progress while a post is pending. Nothing today has to call it. The existing callers compile unchanged, because `SumbitSuccess` and `getLoadProductTypeOrModSuccess` keep their signatures and the constructor is untouched.

The edge cases follow from how `doFinally` orders things. Success is delivered as `onNext` followed by completion, and `doFinally` runs after the terminal signal has gone downstream. So while `SumbitSuccess` is running, `submitting` is still true. If the screen reacted to success by submitting again from inside that callback, the call would be ignored. I accept that, because a rejection order should not be resubmitted automatically, and I note it in the field's comment. After a failure the flag clears, so the user can retry with a new tap. For lookups, the first call finds `productRequest` null and skips the dispose.

With values: two taps with the same map {a fields} currently give two `httpSubmitInfo` posts and, if both succeed, two `SumbitSuccess` calls. After the change the second tap returns at the guard, and there is exactly one post and at most one `SumbitSuccess`. For lookups with map A then map B, where B answers first, the view today receives B then A. After the change A is disposed when B starts, and the view receives only B.

The class comment at the top says every call goes through the same path. It has to mention the new in-flight handling, or it would describe behaviour that no longer holds, so I extend it. The remaining comments stay true as they are.

A test should pin down three behaviours against a stubbed `HomeApi` whose observables are held open by subjects. A second `SumbitInfo` while the first is open issues no second post. After the first completes, or errors, the next call does post. Calling `getProductOrMod` twice and then emitting on the first subject delivers nothing to the view, while emitting on the second delivers its bean.

@@ -6,6 +6,11 @@
  * subscribe with a BaseSubscriber built from the current view and the stored context. getMvpView()
  * is read once when the subscriber is built and again when the response arrives, and each
  * subscription's Disposable joins the inherited dispose container.
+ *
+ * Repeated calls are handled per request kind. While a submission is still in flight, further
+ * SumbitInfo calls are ignored until it succeeds, fails or is disposed, so one tap posts once.
+ * A new getProductOrMod call cancels the lookup that is still pending, so only the answer to the
+ * latest query reaches the view.
  */
 package com.app.guocheng.presenter.home;
 
@@ -23,6 +28,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -38,6 +44,19 @@
      */
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
 
+    /**
+     * True from the moment SumbitInfo starts a post until that post terminates or is disposed.
+     * It is still set while SumbitSuccess runs, so a submission started from inside that callback
+     * is ignored as well.
+     */
+    private boolean submitting;
+
+    /**
+     * Subscription of the most recent product type or mode lookup, disposed when a newer lookup
+     * starts so that a slower, older response cannot overwrite the newer one.
+     */
+    private Disposable productRequest;
+
     public MyRejectionOrderPresenter(Context context)
     {
         this.context = context;
@@ -45,6 +64,13 @@
 
     public void SumbitInfo(HashMap<String, String> map)
     {
+        if (submitting)
+        {
+            // A second tap while the first post is running would send the same fields twice and
+            // create a second rejection record.
+            return;
+        }
+        submitting = true;
         // The map is converted to a RequestBody before the call, so the keys and values the caller
         // puts in the map are exactly what gets posted.
         RequestBody body = RequestBodyParameter.getRequsetBody(map);
@@ -57,6 +83,16 @@
                     {
                     }
                 }))
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Runs after success, failure or disposal, so the next submission is
+                        // accepted again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context)
                 {
                     @Override
@@ -79,6 +115,11 @@
 
     public void getProductOrMod(HashMap<String, String> map)
     {
+        if (productRequest != null)
+        {
+            // Only the latest query matters; disposing a lookup that already finished does nothing.
+            productRequest.dispose();
+        }
         RequestBody body = RequestBodyParameter.getRequsetBody(map);
         // Same body-building path as SumbitInfo, but the decoded ProductTypeOrModBean is passed to
         // the view whole.
@@ -101,11 +142,21 @@
                     @Override
                     public void onPmSubScribe(Disposable d)
                     {
+                        productRequest = d;
                         dispose.add(d);
                     }
                 });
     }
 
+
+    /**
+     * Whether a submission started by SumbitInfo is still pending, so the view can keep its submit
+     * control disabled until the post has finished.
+     */
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
 
     /**
      * Callbacks the view implements. Each one is invoked from onPmNext of the matching request.
